Printing a RuteStoreCreate shows only its track points, so a log line cannot tell which route it is or whether its totals were filled in. The text should also identify the route and give its type codes, times, distance and number of points, still ending with the points.

Today toString returns the literal "[route_info=" followed by the list and a closing bracket, and its own comment admits that every other field is left out. A freshly built object therefore prints "[route_info=null]", and so does one whose id, time and distance are all set but whose points were never attached. ActivityRuteStorePre creates one of these and hands it the point list, so this text is the natural thing to log when a store request looks wrong, yet it says nothing about which route is involved.

I put the missing values into toString itself rather than adding a separate describing method, because string concatenation and log calls pick it up without any caller having to change. The short values go first and the list stays last, since a long route would otherwise bury them. I keep the list in full instead of swapping it for a count, so nothing that is printed now disappears. The user id, title, remark and start and end places stay out: they are personal and add little when checking whether a route was filled in properly.

The count needs care because the list can be null; I treat that as 0 points, and the list printed after it still shows whether it was null or empty. With nothing set, the new text is "[appli_route_id=null, type=0, movement_type=0, coor_type=0, source_type=0, route_start_time=0, route_time=0, pause_time=null, route_distance=0.0, point_count=0, route_info=null]". With id "r7", route_time 600, route_distance 1250 and an empty list, the present output is just "[route_info=[]]", while the new one carries appli_route_id=r7, route_time=600, route_distance=1250.0 and point_count=0 before route_info=[].

The visible difference for callers is that the text no longer starts with "[route_info=". Anything that matches on that prefix would notice, though probably nothing does; it is worth a quick search. Both the header comment and the one on toString claim that only the points are printed, so they have to change as well. A test should pin the exact text for an untouched object and the count for null, empty and one-point lists.

@@ -3,7 +3,7 @@
  * and end places, totals such as time, distance, speeds, height and calories, and the track points
  * in route_info. All fields are public, so callers can read or write them directly as well as
  * through the accessors. There is no logic beyond the getters and setters except toString, which
- * prints only the track points.
+ * prints the route id, type codes, times, distance and point count ahead of the track points.
  */
 package com.renrebex.entity;
 
@@ -211,12 +211,21 @@
 	}
 
 	/**
-	 * Shows only the track-point list, for example "[route_info=null]" before any points are set;
-	 * every other field is left out of the text.
+	 * Meant for logs: the route id, type codes, times, distance and point count come first, then the
+	 * whole track-point list. point_count is 0 for a null list as well as an empty one; route_info
+	 * tells the two apart. The user id, title, remark and start and end places are left out.
 	 */
 	@Override
 	public String toString() {
-		return "[route_info=" + route_info + "]";
+		int pointCount = route_info == null ? 0 : route_info.size();
+		return "[appli_route_id=" + appli_route_id + ", type=" + type
+				+ ", movement_type=" + movement_type + ", coor_type=" + coor_type
+				+ ", source_type=" + source_type
+				+ ", route_start_time=" + route_start_time
+				+ ", route_time=" + route_time + ", pause_time=" + pause_time
+				+ ", route_distance=" + route_distance
+				+ ", point_count=" + pointCount
+				+ ", route_info=" + route_info + "]";
 	}
 	public float getAverage_speed() {
 		return average_speed;
